Only the OAID is kept for later use once the identifier library answers. The VAID and AAID are read too, but they only ever reach the listener inside a text summary. Code that needs either one has to parse that text. Keep both so they can be read directly, like the OAID.

When the library calls OnSupport with a supplier, the method reads all three identifiers: oaid, vaid and aaid. It builds a multi-line summary and stores only oaid in the static mOaid. The summary goes to the AppIdsUpdater. So vaid and aaid are lost unless a listener picks them out of lines like "VAID: abc". That means depending on the summary's exact wording, and a null identifier shows up there as the text "null". The OAID already has a static home that other code reads without holding the helper instance. The other two identifiers should get the same treatment.

I want to follow the existing pattern rather than invent a new one. I'll add public static mVaid and mAaid next to mOaid, initialised to "" the same way, and assign them in OnSupport beside mOaid. I'll also add two static accessors, getVaid and getAaid, that turn a null value into "". Unlike mOaid, which getOaid only ever checks with TextUtils.isEmpty, these values will be handed straight back to callers, so a null would leak out.

I won't persist the new values through SpUtils or the device-info store the way getOaid does. That would need new storage keys and a stored format that saved data would then depend on. Keeping them in memory for the process is all that's needed here.

Edge cases:
- A null supplier still returns early, before any assignment, so all three fields keep their previous values.
- The summary text, the listener call and mOaid's behaviour stay exactly as they are, so getOaid and the tests comparing mOaid are unaffected.
- The comment over the assignment says only the OAID is kept in a static field. It has to be updated to cover all three.

Example: suppose the supplier returns VAID "abc" and AAID null. Today getVaid and getAaid don't exist, and the only trace is "VAID: abc" and "AAID: null" in the summary. Afterwards, getVaid() returns "abc" and getAaid() returns "". Before any callback, both return "".

A test should pin down that after OnSupport with a stub supplier, mVaid and mAaid match the supplier, and that a null AAID comes back from getAaid as "".

@@ -20,6 +20,18 @@
 
     private AppIdsUpdater _listener;
     public static String mOaid = "";
+    // VAID and AAID from the last OnSupport call; empty until the library answers.
+    public static String mVaid = "";
+    public static String mAaid = "";
+
+    public static String getVaid() {
+        return mVaid == null ? "" : mVaid;
+    }
+
+    public static String getAaid() {
+        return mAaid == null ? "" : mAaid;
+    }
+
     public MSAHelper(AppIdsUpdater listener) {
         _listener = listener;
     }
@@ -43,8 +55,10 @@
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
         String idList = builder.toString();
-        // Kept in a static field so getOaid can use it without a reference to this instance.
+        // Kept in static fields so getOaid, getVaid and getAaid can use them without a reference to this instance.
         mOaid = oaid;
+        mVaid = vaid;
+        mAaid = aaid;
         if (null != this._listener) {
             this._listener.OnIdsAvalid(idList);
         }
